When a translation response contains an empty or whitespace-only translated text, or none at all, the product field is overwritten with it. A product can end up with a blank title or description, or empty variant type names and option values, which is worse than keeping the untranslated text. Callers need an opt-in way to say that blank translations must be ignored, so the original text stays in those fields. The current constructor must behave exactly as it does now. Non-blank translations must still be applied as before.

On success, the present `deliver` parses the JSON response into `TranslationItem`s and walks them. For every item of type "product" it writes `item.translatedText` into the field picked by `item.key`. `keyName` sets the title and `keyDesc` the description. `keyVariantType` renames the variant type at `subIndex`. `keyVariantInfo` sets the value of the selected option at `valueIndex` inside the variant at `subIndex`. Nothing checks the text itself. Whatever the parser returns is written, whether it is an empty string, spaces only, or possibly null when a word has no translation in the response.

Take an item with type "product", key "keyName" and translatedText "". Today `product.setTitle("")` runs and the product reaches the next callback with an empty title. An item with key "keyVariantInfo", subIndex 0, valueIndex 1 and translatedText "   " likewise turns the second selected option of the first variant into three spaces. For a shop screen, the untranslated original is clearly better than either result.

I do not want to change the default. Some callers may rely on every field being replaced, for example to clear text on purpose. So I am adding a boolean option, `skipBlankTranslations`, stored as a public final field next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves exactly as today. I considered an overridable hook or a setter. A final field set in the constructor matches how the class already holds `sourceItems`, `product` and `callback`, and it keeps the callback immutable once it is built.

The check belongs at the top of the loop body, before the type and key dispatch. That way it covers all four keys in one place instead of being repeated in each branch. When the option is on and `item.translatedText` is null, or empty after `trim()`, the loop moves on with `continue`. Non-product items are already ignored, so skipping them early as well changes nothing for them. With the option on, the "keyName" example leaves the title untouched. The "keyVariantInfo" example leaves the option value as it was. An item whose translatedText is "Rouge" is still written, exactly as now.

Edge cases: text with meaningful content surrounded by spaces, such as " Rouge ", is not blank after trim. It is written unchanged, because I only use trim for the test and never alter the stored value. The null check comes before `trim()`, so a null translation cannot throw inside the new condition. The failure branch stays as it is: it still delivers `true` with the product untouched, and its comment remains accurate. The success path still ends with `callback.deliver(true, product)`, so downstream callbacks see the same arguments.

The header comment describes what gets written. I am extending it with one sentence about the option, so it does not claim that every translation response always overwrites the fields. The new constructor also gets a short comment naming what the flag does.

A test should build a `Product` with a title, a description, one variant type and one variant with two selected options. It then feeds a response where the name translation is "" and the description translation is "Nouveau". With the option on, the title must keep its original value and the description must become "Nouveau". The same input through the three-argument constructor must still produce an empty title. Another case should send "  " for a `keyVariantType` item and check that the type name is unchanged with the option on. A last one should confirm that " Rouge " is stored with its spaces intact.

@@ -2,7 +2,8 @@
  * Writes a translation response into one Product: its title, description, variant type names and
  * selected option values. Items of type product are routed by key. subIndex names the variant type
  * or the variant, and valueIndex names the selected option inside that variant. The product is
- * then passed on to the next callback.
+ * then passed on to the next callback. When skipBlankTranslations is set, items whose translated
+ * text is null, empty or only whitespace are ignored, so the field keeps its original text.
  */
 package app.checkout;
 
@@ -24,12 +25,20 @@
     public final ArrayList<TranslationItem> sourceItems;
     public final Product product;
     public final ResultCallback callback;
+    public final boolean skipBlankTranslations;
 
     public ProductFieldUpdateCallback(ArrayList<TranslationItem> sourceItems, Product product,
                                       ResultCallback callback) {
+        this(sourceItems, product, callback, false);
+    }
+
+    // skipBlankTranslations: when true, blank or missing translations leave the field untouched.
+    public ProductFieldUpdateCallback(ArrayList<TranslationItem> sourceItems, Product product,
+                                      ResultCallback callback, boolean skipBlankTranslations) {
         this.sourceItems = sourceItems;
         this.product = product;
         this.callback = callback;
+        this.skipBlankTranslations = skipBlankTranslations;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 (JSONObject) args[0], sourceItems
             );
             for (TranslationItem item : items) {
+                if (skipBlankTranslations
+                    && (item.translatedText == null || item.translatedText.trim().isEmpty())) {
+                    continue;
+                }
                 if (item.type.equals("product")) {
                     if (item.key.equals("keyName")) {
                         product.setTitle(item.translatedText);
